The watch event decides the content type in a fragile and inconsistent way. A null type, from either the current item or the passed item, throws a NullPointerException. That exception is not a JSONException, so it escapes to the screen that records the view. The newsletter case also disagrees with itself. When no item is passed, the event is named newsletterWatched but carries in_browser and from instead of watch_from.

The type should be worked out once, and that one value should drive both the fields and the event name. A missing type should count as empty rather than crash. The list of tracked types should live in one place. The event names themselves must stay exactly as they are.

buildWatchEvent reads the type from AppState's current data and falls back to the passed DataVO only when that type equals the empty string. It then uses the result in two separate decisions. The first decision picks between a watch_from field and the pair in_browser/from. It checks `dataVO != null && type.equalsIgnoreCase("n")`. The second decision is an if/else chain that maps article, embed, n and pdf to the four event names. That chain checks only the type. Because the two conditions differ, they can disagree about the same event.

Take a concrete input: dataVO is null and the current item's type is "N". Under the present lines the first condition fails because dataVO is null, so data gets in_browser "1" (for inBrowser 1) and from "App". The chain still matches "n" and sets type to newsletterWatched. The result is a newsletter event with the non-newsletter fields. Whether the item was passed says nothing about what kind of content it is, so that null check does not belong in the type decision.

The second weakness is null. If getCurrentData().getType() returns null, `type.equals("")` throws. If the current type is empty and dataVO.getType() returns null, the next `type.equalsIgnoreCase` throws. The try block catches only JSONException, so the NullPointerException leaves buildWatchEvent. It then reaches the activity that called it, such as the audio, video, PDF and web view screens that pass the result straight into Utils.startLoadTask. A tracking call should not be able to take a screen down because a type field is unset.

I want one place that works out the type and one place that lists the tracked types. I will add a private resolveType(DataVO) that keeps today's priority: the current item's type wins, and dataVO's type is used only when the current type is missing or empty. Missing now also covers null, not just "". If neither source has a type, it returns "". Otherwise it returns the type lower-cased with Locale.ROOT. Lower-casing once lets the rest of the method compare with plain equals and look the value up in a map. That gives the same answers as the current equalsIgnoreCase calls for these ASCII keys. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn an upper-case "I" into a dotless i, and an "ARTICLE"-style value with an I in it would then stop matching.

For the names I will replace the if/else chain with a static unmodifiable map from lower-case type to event name: article to articleWatched, embed to embedWatched, n to newsletterWatched, pdf to pdfWatched. The strings stay identical because a server probably keys reports on them. A type without an entry still gets no "type" key while data is still attached, exactly as now. The newsletter type gets its own constant, so the watch_from decision and the map refer to the same value. The watch_from branch then tests only `type.equals(NEWSLETTER_TYPE)`.

I considered a small enum of content types that carries the event name and a flag for watch_from. An enum would need a lookup that tolerates unknown types and an extra fallback. It would also add a public-looking type to a class other code only reaches through getInstance and buildWatchEvent. A private map plus one constant stays closer to how the file is written and is all the method needs. I also considered keeping the chain and just dropping `dataVO != null`. That fixes the disagreement but leaves the type list spread across two conditions and the null crash in place.

There is an initialisation-order point. The static `instance` field is created before the new static map in textual order. That is safe because the implicit constructor does nothing, and the map is only read inside buildWatchEvent, long after class initialisation has finished. I use explicit generic arguments on HashMap rather than the diamond, to stay conservative about the language level. New imports are needed for Collections, HashMap, Locale and Map.

A second example: the current type is null and dataVO's type is "pdf". The present lines throw a NullPointerException at `type.equals("")`. The new lines fall back to "pdf", so data gets in_browser and from, and the event type is pdfWatched. A third case: the current type is "" and dataVO is null. The old code keeps "" and produces in_browser/from with no event type. The new code does the same. An unknown type such as "video" also behaves as before, with in_browser/from and no type key.

Things that stay untouched include the uid and channelid lookups, the time_spent computation from the start timestamp, and the cid selection. A null cid with a null dataVO still fails on dataVO.getCid(), which is outside the type question. The comments in the body that describe the priority rule, the null throw and the "n" branch must change, because the throw goes away and the branch no longer depends on dataVO. The javadoc for the dataVO parameter should say its type is the fallback.

A test should cover several cases. With dataVO null and current type "n", it should expect watch_from "App", no in_browser or from, and type newsletterWatched. With a null current type and dataVO type "PDF", it should expect pdfWatched, with no exception. With both types missing, it should expect no type key and in_browser/from present. It should also confirm that each of the four mapped types yields exactly the same event name string as before, in any letter case.

@@ -7,6 +7,10 @@
 import com.cysaro.dronalite.Utils.Utils;
 import com.cysaro.dronalite.vo.DataVO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -19,6 +23,25 @@
 public class EventTracker {
 
     public static final EventTracker instance = new EventTracker();
+
+    /**
+     * The content type of newsletters, the only type that gets a watch_from field
+     */
+    private static final String NEWSLETTER_TYPE = "n";
+
+    /**
+     * Event names sent as "type", keyed by the lower-case content type
+     */
+    private static final Map<String, String> WATCH_EVENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("article", "articleWatched");
+        types.put("embed", "embedWatched");
+        types.put(NEWSLETTER_TYPE, "newsletterWatched");
+        types.put("pdf", "pdfWatched");
+        WATCH_EVENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     /**
@@ -35,7 +58,7 @@
      * Method buildWatchEvent. This method builds the watch event for a content item
      *
      * @param cid The ID of the item; when null the ID of dataVO is used
-     * @param dataVO The item being watched
+     * @param dataVO The item being watched; its type is used when the current item has none
      * @param inBrowser Value sent as in_browser
      * @param context The context used to read the device ID
      * @param spentTime The start time in milliseconds, used to compute time_spent
@@ -60,28 +83,19 @@
             }else {
                 data.put("cid", dataVO.getCid());
             }
-            // The current item's type takes priority, and dataVO's type is used only when that is
-            // empty. A null type from either source throws here.
-            String type = AppState.getInstance().getCurrentData().getType();
-            if(type.equals("") && dataVO != null){
-                type = dataVO.getType();
-            }
-            // Type "n" gets a watch_from field. Every other type gets in_browser and from instead.
-            if(dataVO != null && type.equalsIgnoreCase("n")) {
+            // One resolved type drives both the fields and the event name.
+            String type = resolveType(dataVO);
+            // Newsletters get a watch_from field. Every other type gets in_browser and from instead.
+            if(type.equals(NEWSLETTER_TYPE)) {
                 data.put("watch_from", "App");
             } else {
                 data.put("in_browser", inBrowser + "");
                 data.put("from", "App");
             }
-            // Types other than these four get no "type" key, but the data is still sent.
-            if(type.equalsIgnoreCase("article")) {
-                snowPlowEvent.put("type", "articleWatched");
-            } else if(type.equalsIgnoreCase("embed")) {
-                snowPlowEvent.put("type", "embedWatched");
-            } else if(type.equalsIgnoreCase("n")) {
-                snowPlowEvent.put("type", "newsletterWatched");
-            } else if(type.equalsIgnoreCase("pdf")) {
-                snowPlowEvent.put("type", "pdfWatched");
+            // Types without an entry get no "type" key, but the data is still sent.
+            String eventType = WATCH_EVENT_TYPES.get(type);
+            if(eventType != null) {
+                snowPlowEvent.put("type", eventType);
             }
             snowPlowEvent.put("data", data);
         } catch (JSONException e) {
@@ -90,4 +104,24 @@
         return snowPlowEvent.toString();
     }
 
+
+    /**
+     * Method resolveType. Finds the content type used for the watch event. The current item's type
+     * takes priority, and the type of dataVO is used only when that one is missing or empty.
+     *
+     * @param dataVO The item being watched, may be null
+     *
+     * @return The type in lower case, or an empty string when neither source has one
+     */
+    private String resolveType(DataVO dataVO) {
+        String type = AppState.getInstance().getCurrentData().getType();
+        if((type == null || type.equals("")) && dataVO != null) {
+            type = dataVO.getType();
+        }
+        if(type == null) {
+            return "";
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
 }
